The one-field input dialog is awkward to use from the keyboard, and it lets an empty value through. When it opens, the user has to tap the field before the keyboard appears. The default text is not selected, so it has to be erased by hand. Pressing the keyboard's Done key does not submit. The confirm button also stays active with an empty field, so callers get an empty string.

Wanted: the keyboard opens with the dialog and the current text is selected, ready to be replaced. Done submits the value. Confirming is impossible while the field is empty. Cancel keeps working as it does now.

Right now onCreateDialog builds an EditText in code. It sets the caller's input type and, when one is given, the default text, then puts the field in a padded LinearLayout inside an AlertDialog. The positive button reads the field at click time and calls the listener held in the activity-scoped IViewModel. The negative button has a null listener, so it only closes the dialog. Nothing requests focus or opens the soft keyboard. Nothing selects the default text, and nothing handles the field's editor action. The comment in the click handler says it outright: the listener receives whatever was typed, including an empty string.

The callers are the numeric editors for parameters, parts and artmeshes. They pass TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the label as the title and the current value as the default text. Their normal flow is to replace one number with another. Today that takes a tap on the field to raise the keyboard, deleting "0.5" by hand, typing the new value, and then reaching over the keyboard to the confirm button. On a single-line number field the IME probably shows a Done key, but with no editor-action listener TextView's default handling only hides the keyboard. The user presses Done, the keyboard closes, the dialog stays, and they still have to press confirm. If they clear the field and press confirm, the callers get "". They probably try to parse that as a number, which at best does nothing useful.

I see this as one feature, proper keyboard entry, with four parts that depend on each other. Auto-focus and the visible keyboard let typing start at once. Selecting the default text lets the first keystroke replace it. Done submits. Blocking empty values belongs here because a Done key that submits would otherwise make it even easier to send "" by accident. I am not handling whitespace-only input. A text caller may want spaces, and a number field cannot produce them, so "empty" means length zero.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create(). I guard it with a null check on getWindow(), which should not be null for a created AlertDialog, but the check costs nothing. AlertDialog only clears its alt-focusable IME flag when the custom view can accept text, and an EditText can, so the soft input mode takes effect. Focus and selection go in an OnShowListener, calling requestFocus() and then selectAll(). I considered setSelectAllOnFocus(true), but the field may already hold focus when the window appears, and that flag only acts when focus is gained, so an explicit selectAll() in onShow is more reliable. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one here should not clash. BaseDialogFragment probably does not install one either, but I still need to check that.

For Done, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On Done it calls the listener and dismisses the fragment when the field has text. When the field is empty it does nothing but still returns true, so the dialog stays open instead of the keyboard just disappearing. Dismissal goes through the fragment's dismiss(), which BaseDialogFragment probably inherits from DialogFragment, so the fragment transaction is cleaned up the same way as after a button press. I am deliberately not calling setSingleLine(true). It would remove TYPE_TEXT_FLAG_MULTI_LINE from a text-class input type, which would silently change a caller's setting. A multi-line text caller just keeps Enter as a newline and never sees the Done action.

For the empty check, the positive button is disabled while the field is empty. AlertDialog.getButton returns null until the dialog is shown, so the update helper checks for null. It runs once from the OnShowListener for the initial state and then from a TextWatcher's afterTextChanged. I attach the watcher after the default text is set, so the setText call does not trigger it before the dialog exists. Disabling the button is better than ignoring clicks or showing an error, because the user can see why nothing will happen, and the click path never has to be ready for "".

Both the button and Done call the listener with the same null check and the same read of the field, so I move that into one private method that both use. A second private method answers whether the field has text. Both take what they need from the fragment's etInput field, which stays as it is. The show() javadoc about etInput being null until onCreateDialog runs is still true.

On edge cases: with a null default text the field starts empty, so confirm is disabled from the first frame and Done is a no-op until something is typed. With a default of "0.5", the dialog opens with "0.5" selected and the keyboard up. Typing "2" replaces it, and Done calls onConfirm("2") and closes the dialog. If the user clears the field, the confirm button greys out. Typing a digit enables it again. Cancel and the back key still close the dialog without calling the listener, as before. setDismissOnPause(true) is untouched.

Compared with now: for the same "0.5" case, the dialog opens with no keyboard and an unselected "0.5". Done hides the keyboard without confirming, and an emptied field sent to confirm makes the callers receive "". After the change, a caller can no longer receive an empty string through this dialog. That is the one change callers would notice, and it is what the task asks for. The click-handler comment describes the old empty-string behaviour and the class header comment does not describe the new behaviour, so I rewrite them.

The imports needed are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes and fit with the existing android.* imports.

A test should check four things. The positive button is disabled right after show when the default is null or empty, and enabled when it is non-empty. Clearing the field disables it, and typing re-enables it. Sending IME_ACTION_DONE with "2" calls the listener once with "2" and dismisses the dialog. Sending Done on an empty field calls nothing and leaves the dialog showing. A last check is that the field's text is fully selected once the dialog is shown.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field and passes the typed text to a callback when confirmed. The
  * static show() methods place the title, input type, default text and listener in an
  * activity-scoped ViewModel and then add a new fragment. onCreateDialog reads them back, builds
- * the field in code inside a padded LinearLayout and wires the confirm button. Cancel has no
- * listener, so it only closes the dialog.
+ * the field in code inside a padded LinearLayout and wires the confirm button. The keyboard opens
+ * with the dialog and the default text is selected, so typing replaces it. The keyboard's Done
+ * action confirms like the button does. Confirming is disabled while the field is empty, so the
+ * listener never receives an empty string. Cancel has no listener, so it only closes the dialog.
  */
 package com.talririo.live2dviewerex.fragment;
 
@@ -11,9 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +90,21 @@
         if (viewModel.defaultText != null) {
             etInput.setText(viewModel.defaultText);
         }
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty field keeps the dialog open instead of confirming.
+                if (hasInput()) {
+                    confirm(viewModel);
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams etInputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,18 +115,65 @@
             .setView(inflaterLayout)
             .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (viewModel.listener != null) {
-                        // The text is read at click time, so it holds whatever the user typed,
-                        // including an empty string.
-                        viewModel.listener.onConfirm(etInput.getText().toString());
-                    }
+                    // The text is read at click time, so it holds whatever the user typed. It is
+                    // never empty, because the button is disabled while the field is empty.
+                    confirm(viewModel);
                 }
             })
             .setNegativeButton(R.string.text_cancel,null);
 
         setDismissOnPause(true);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the value can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateConfirmButton(dialog);
+                etInput.requestFocus();
+                etInput.selectAll();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 	
+	private boolean hasInput() {
+		return etInput.getText().length() > 0;
+	}
+	
+	private void confirm(IViewModel viewModel) {
+		if (viewModel.listener != null) {
+			viewModel.listener.onConfirm(etInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Enables the confirm button only while the field has text. The button does not exist before
+	 * the dialog is shown, so calls made earlier do nothing.
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasInput());
+		}
+	}
+	
 }
